The sort picked from the sort dialog on the theme tabs screen does not last. If someone sorts the latest tab by popular and the screen is then recreated, for example by a rotation, the tab falls back to its starting order and the dialog is told the default sort is active. The choice should survive recreation: the latest tab comes back in the chosen order and the dialog agrees with it. If no sort was ever picked, the list must keep the order it opens with today, and the popular tab must not change.

The sort choice lives only in the activity instance. The dialog callback writes the picked mode to sortBy, sorts themes in place and notifies the adapter, and nothing puts that mode anywhere that outlives the object. Both sortBy and themes are plain instance fields, so when Android destroys and rebuilds the activity for a configuration change, sortBy is 0 again and themes is a fresh list. In onCreate that list goes straight into ThemeLatestAdapter without any look at savedInstanceState.

Take three themes that open in the order A, B, C, and suppose comparator mode 4, the popular mode, puts them in the order B, C, A. The user picks popular, so sortBy becomes 4 and the latest tab shows B, C, A. After a rotation the present code has sortBy at 0 and hands the adapter A, B, C, and the next dialog receives 0 as its current mode. With the change, the saved state carries 4, onCreate sorts themes to B, C, A before the adapter is built, and the dialog is given 4.

The instance state bundle is the right home for this. A preference would also bring the choice back, but it would carry it into every later visit, which is a different behaviour from today's, where a newly opened screen starts in its default order. Declaring the activity as handling configuration changes itself would only cover rotation, not the case where the process is killed in the background and the screen is restored, and it would leave the layout to adapt by hand. The bundle covers both cases and disappears when the user leaves the screen for good.

The awkward part is that 0 means two things. It is the initial value of sortBy, and it is also the mode for the latest row, so a saved 0 alone cannot say whether the user asked for that order. This matters because the list is not run through the comparator when the screen opens; it is shown in whatever order it was loaded. If I always saved sortBy and always sorted on restore, a user who never touched the dialog could see the list reorder just by rotating. So I keep a small flag that becomes true once a sort has been applied, save the mode only then, and treat a missing key as leave the list alone.

The restore has to happen at a particular point in onCreate. The popular page takes its own copy of themes and sorts that with mode 4, so restoring after the copy is made keeps that page's input exactly as it is now, including how equal items fall. Restoring before the adapter is constructed means the adapter sees the final order from the start, and no notification is needed there. The dialog path still notifies, because its adapter is already attached.

Both paths need the same three steps: remember the mode, mark that a choice exists, sort the list. I put them in one private method so the field and the list order cannot drift apart. It also means a restored choice counts as a choice, so a second rotation saves it again instead of losing it. One limit remains: the sort is stable and works in place, so items the comparator considers equal may come back in a slightly different order if the user had switched between modes several times. The chosen mode still holds, so I accept that.

Nothing changes for callers. sortBy, themes and adapter keep their names, types and visibility, and switchTab is untouched. The existing tests reach the pages through the pager by position and click the sort button, and both keep working as they do now.

A test should pick popular, recreate the activity and check that sortBy is 4 and that themes is in mode 4 order, then recreate once more and check the same. A second should recreate without opening the dialog and check that the order of themes equals the order before. A third should pick the latest row explicitly, recreate, and check that the list is sorted by mode 0, since that is the case the flag exists to tell apart.

@@ -31,11 +31,16 @@
 import wallpaperui.WallpaperPagerAdapter;
 
 public class ThemeTabActivity extends AppCompatActivity {
+    // Instance state key for the chosen comparator mode; absent while no sort has been chosen.
+    private static final String STATE_SORT_BY = "sort_by";
     public static boolean preloadResources;
     public final ArrayList<ThemeConfig> themes = new ArrayList<>();
     public ThemeLatestAdapter adapter;
     public ThemeSearchBinding binding;
     public int sortBy;
+    // Tells a chosen mode 0, latest, from the initial value of sortBy, under which themes keeps
+    // the order it was loaded in.
+    private boolean sortChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,11 @@
         ArrayList<ThemeConfig> popular = new ArrayList<>(themes);
         // Comparator mode 4, the mode the sort dialog labels as popular.
         Collections.sort(popular, new ThemeComparator(4));
+        // Restored after the popular copy is taken, so that page is unaffected, and before the
+        // adapter is built, so the latest tab starts out in the chosen order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_BY)) {
+            applySort(savedInstanceState.getInt(STATE_SORT_BY));
+        }
         adapter = new ThemeLatestAdapter(this, themes);
         WallpaperPagerAdapter pages = new WallpaperPagerAdapter();
         // Array order sets the page order and must line up with titles below.
@@ -87,13 +97,31 @@
         String[] labels = {getString(R.string.theme_sort_latest), getString(R.string.theme_sort_popular)};
         new MaterialAlertDialogBuilder(this)
                 .setAdapter(new ThemeSortAdapter(this, ids, sortBy, labels), (dialog, which) -> {
-                    sortBy = ids[which];
                     // Only themes, and so only the latest tab, is sorted; the popular copy keeps
                     // its order.
-                    Collections.sort(themes, new ThemeComparator(sortBy));
+                    applySort(ids[which]);
                     adapter.notifyDataSetChanged();
                 })
                 .show();
+    }
+
+    /**
+     * Records mode as the chosen sort and sorts themes by it. Once the adapter is attached, the
+     * caller has to notify it.
+     */
+    private void applySort(int mode) {
+        sortBy = mode;
+        sortChosen = true;
+        Collections.sort(themes, new ThemeComparator(mode));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when nothing was chosen, so a recreated screen keeps the loaded order.
+        if (sortChosen) {
+            outState.putInt(STATE_SORT_BY, sortBy);
+        }
     }
 
     @Override
